The integer constants for dialogs are hard to check by reading. Dialog types 0 to 9 are literals, but 10 to 27 exist only as a chain of "previous plus one". The comment has to spell out where that chain lands, and matching a type to its entry in the title table means counting down the chain.

Several option groups are also declared out of step with the positions and arrays they serve:
- the on-call icons come before their positions;
- the main options labels are declared in a different order from their array;
- the contact photo positions are shuffled;
- the chat conversation Cancel label sits in the photo group.

Every value should be readable where it is declared, and each group should be declared in position order. All values and array contents stay exactly as they are.

Today the dialog types fall into two styles. The first ten, ALERT_MAIN_OPTIONS_SELECTION 0 through Cancel_ALERT 9, are written as literals. Every later type is written as the previous constant plus one: Cancel_SETTINGS is Cancel_ALERT + 1, Remove_Item is Cancel_SETTINGS + 1, and so on down to Chat_Closed. The comment above the chain has to tell the reader that Cancel_ALERT 9 gives Cancel_SETTINGS 10 and that the chain ends at Chat_Closed 27. That is a sign the code itself does not say it.

The values matter because DIALOG_TITLES is indexed by type value, and the title comment speaks of positions 15, 18, 22, 23 and 24. Checking that Syvario_Contacts_Alert really is 22, and so gets the Contacts title, means counting five links back from Chat_Closed or thirteen forward from Cancel_ALERT. The chain adds no safety either. Reordering or inserting a line silently renumbers everything below it, which is exactly what the comment warns about.

The code suggests two consistent directions: chain everything from 0, or write everything as a literal. Chaining from the first type would make the first ten as opaque as the rest. Literals make every value visible at its declaration and let each be matched against DIALOG_TITLES by eye.

Both forms are compile-time constant expressions, so nothing changes for code that switches on these values or uses them as case labels. ConstantData implements this interface and inherits the names and values unchanged. So I write 10 through 27 as literals in the existing declaration order. I also rewrite the two comments so they no longer describe a chain: one for the first block and one that introduces types 10 to 27.

As an example, take Syvario_Notify. Today it is Cancel_Notify + 1, where Cancel_Notify is ALERT_DETAILS + 1, and so on back to Cancel_ALERT 9. That works out to 18. With the new lines it reads 18 directly. DIALOG_TITLES[18] is DIALOG_TYPE_18_Syvario_Notify in both cases.

Syvario_Contacts_SELECT_IMAGE is 23 either way, and DIALOG_TITLES[23] is DIALOG_TITLE_1_Options either way. Chat_Closed is 27 under both forms. The title array holds 27 entries, so position 27 has no title today and still has none afterwards. Filling that gap is a behaviour change and needs a string resource, so it is not part of this refactor.

The same readability problem shows up in the option groups, each in a slightly different form.

For on-call status, the four drawable constants and the icon array come before the positions they are indexed by. Every other group in the interface declares its positions first. I move the positions and their comment above the icon block. The icon comment still says the labels array is below, which stays true, and the icon array keeps its order: On_Call, Monitor, Not_On_Call, Cancel.

For the main options menu, the label constants are declared with the two silent mode labels at the end, while the positions and the array put them at 2 and 3. A comment exists only to explain the mismatch, and the array comment repeats it ("not the declaration order above"). I move the two silent mode label declarations up to sit after Deactivite_Multiple_Selection. Then the declaration order equals the position order, and both comments reduce to stating that. The array itself is untouched: DIALOG_BUTTON_TYPE_LABELS_SELECTION_ALERT_MAIN_OPTIONS[2] is still the Turn_Silent_Mode_ON label and index 13 is still Core_Test.

For the contact photo choice, the positions are declared as TAKE_PHOTO 1, SELECT_PHOTO 0, CANCEL 2, with blank lines between. Again a comment exists only to say they are out of order, and the label array comment repeats it. I declare them as 0, 1, 2 in that order, keeping the values. The label array comment then only needs to say that the labels follow the positions and that the cancel entry reuses DIALOG_BUTTON_TYPE_LABEL_OPTIONS_Cancel. That reuse stays, because this array and its entries do not change.

For the chat groups, DIALOG_BUTTON_TYPE_LABEL_CHAT_CONVERSATION_OPTIONS_Cancel is declared among the photo labels. The photo array never uses it, since that array has only the take photo and choose existing entries. Only the conversation array uses it, and that array's comment has to point back to "the Cancel label declared with the photo options". Its name already says it belongs to the conversation options. I move the declaration beside the other conversation labels, just before the conversation array, and reduce that comment accordingly. The photo group keeps its Chat_Cancel position 2 with no label at that index. That is an existing gap, outside this refactor.

Order does matter in one respect. Interface field initializers may not refer by simple name to a field declared later in the interface, so every array must still follow the constants it lists. I check each moved block against that rule:
- the on-call icon array still comes after the four drawable constants;
- the main options array still comes after all fourteen label constants;
- the contact array refers only to R and to the main options Cancel label, which is declared far above;
- the conversation Cancel label now sits directly above the one array that uses it, and nothing earlier in the interface refers to it.

Nothing outside this interface refers to declaration order, only to names and values. Callers that reach these constants through ConstantData, or by qualifying with the interface name, see the same values.

The scope stops there on purpose. No name changes, no value changes, no array changes length or order, and the separate Cancel string resources are not merged. Merging them could change what a dialog shows, since each resource may carry different text. Misspelled names such as Frpm, Refesh and DRWAABLE stay as they are, because other code probably relies on them.

A test for this should pin the observable contract rather than the layout. It should check:
- the DIALOG_TYPE constants equal 0 through 27 in declaration order and are all distinct;
- DIALOG_TITLES has 27 entries, and positions 22, 23 and 24 hold the same ids as positions 15, 0 and 18;
- each label array has its current length: two for Send/Cancel, Yes/No, OK/Cancel and the chat photo options, three for sent alert, template, new alert and contact, four for on-call status and its icons, fourteen for main options and six for chat conversation;
- each position constant indexes the label it names, for example DIALOG_BUTTON_TYPE_CONTACT_OPTION_SELECT_PHOTO 0 giving the select photo label and DIALOG_BUTTON_TYPE_SELECTION_CHAT_CONVERSATION_OPTIONS_Cancel 5 giving the conversation Cancel label.

Those checks pass before and after, which is the point of a refactor that only changes how the file reads.

@@ -19,9 +19,9 @@
  */
 public interface ConstantUIDialog {
 	/**
-	 * Dialog types 0 to 9 are written as literals. The rest of the chain below builds on
-	 * DIALOG_TYPE_Cancel_ALERT, so these ten values must stay distinct and contiguous for the
-	 * title table to line up.
+	 * Dialog types are written as literals, running from 0 to 27 without gaps, so each value can
+	 * be read where it is declared and checked against its entry in DIALOG_TITLES. The values must
+	 * stay distinct and contiguous for the title table to line up.
 	 */
 	public static final int DIALOG_TYPE_ALERT_MAIN_OPTIONS_SELECTION = 0;
 	public static final int DIALOG_TYPE_NEW_ALERT_SELECTION = 1;
@@ -34,29 +34,27 @@
 	public static final int DIALOG_TYPE_Syvario_ALERT = 8;
 	public static final int DIALOG_TYPE_Cancel_ALERT = 9;
 	/**
-	 * From here each type is the previous one plus one, so the values run on without gaps. For
-	 * example, Cancel_ALERT 9 gives Cancel_SETTINGS 10, then Remove_Item 11, and so on down to
-	 * Chat_Closed at 27. Inserting a line in the middle shifts every later value by one, and
-	 * DIALOG_TITLES then needs a matching entry at the same position.
-	 */
-	public static final int DIALOG_TYPE_Cancel_SETTINGS = DIALOG_TYPE_Cancel_ALERT + 1;
-	public static final int DIALOG_TYPE_Remove_Item = DIALOG_TYPE_Cancel_SETTINGS + 1;
-	public static final int DIALOG_TYPE_Close_Chat = DIALOG_TYPE_Remove_Item + 1;
-	public static final int DIALOG_TYPE_CHAT_OPTION_SELECTION = DIALOG_TYPE_Close_Chat + 1;
-	public static final int DIALOG_TYPE_CHAT_RESEND_MSG = DIALOG_TYPE_CHAT_OPTION_SELECTION + 1;
-	public static final int DIALOG_TYPE_Syvario_Contacts = DIALOG_TYPE_CHAT_RESEND_MSG + 1;
-	public static final int DIALOG_TYPE_ALERT_DETAILS = DIALOG_TYPE_Syvario_Contacts + 1;
-	public static final int DIALOG_TYPE_Cancel_Notify = DIALOG_TYPE_ALERT_DETAILS + 1;
-	public static final int DIALOG_TYPE_Syvario_Notify = DIALOG_TYPE_Cancel_Notify + 1;
-	public static final int DIALOG_TYPE_Syvario_Contact_Select_Phone = DIALOG_TYPE_Syvario_Notify + 1;
-	public static final int DIALOG_TYPE_Syvario_Contact_Select_Email = DIALOG_TYPE_Syvario_Contact_Select_Phone + 1;
-	public static final int DIALOG_TYPE_Resend_Notify = DIALOG_TYPE_Syvario_Contact_Select_Email + 1;
-	public static final int DIALOG_TYPE_Syvario_Contacts_Alert = DIALOG_TYPE_Resend_Notify + 1;
-	public static final int DIALOG_TYPE_Syvario_Contacts_SELECT_IMAGE = DIALOG_TYPE_Syvario_Contacts_Alert + 1;
-	public static final int DIALOG_TYPE_Syvario_Notify_Confirm = DIALOG_TYPE_Syvario_Contacts_SELECT_IMAGE + 1;
-	public static final int DIALOG_TYPE_Syvario_VMP = DIALOG_TYPE_Syvario_Notify_Confirm + 1;
-	public static final int DIALOG_TYPE_CHAT_OPTION_Photo_SELECTION = DIALOG_TYPE_Syvario_VMP + 1;
-	public static final int DIALOG_TYPE_Chat_Closed = DIALOG_TYPE_CHAT_OPTION_Photo_SELECTION + 1;
+	 * Types 10 to 27 continue the same numbering. A new type takes the next free value after
+	 * Chat_Closed 27, and DIALOG_TITLES then needs a matching entry at that position.
+	 */
+	public static final int DIALOG_TYPE_Cancel_SETTINGS = 10;
+	public static final int DIALOG_TYPE_Remove_Item = 11;
+	public static final int DIALOG_TYPE_Close_Chat = 12;
+	public static final int DIALOG_TYPE_CHAT_OPTION_SELECTION = 13;
+	public static final int DIALOG_TYPE_CHAT_RESEND_MSG = 14;
+	public static final int DIALOG_TYPE_Syvario_Contacts = 15;
+	public static final int DIALOG_TYPE_ALERT_DETAILS = 16;
+	public static final int DIALOG_TYPE_Cancel_Notify = 17;
+	public static final int DIALOG_TYPE_Syvario_Notify = 18;
+	public static final int DIALOG_TYPE_Syvario_Contact_Select_Phone = 19;
+	public static final int DIALOG_TYPE_Syvario_Contact_Select_Email = 20;
+	public static final int DIALOG_TYPE_Resend_Notify = 21;
+	public static final int DIALOG_TYPE_Syvario_Contacts_Alert = 22;
+	public static final int DIALOG_TYPE_Syvario_Contacts_SELECT_IMAGE = 23;
+	public static final int DIALOG_TYPE_Syvario_Notify_Confirm = 24;
+	public static final int DIALOG_TYPE_Syvario_VMP = 25;
+	public static final int DIALOG_TYPE_CHAT_OPTION_Photo_SELECTION = 26;
+	public static final int DIALOG_TYPE_Chat_Closed = 27;
 
 
 
@@ -152,6 +150,16 @@
 	public static final int DIALOG_BUTTON_TYPE_LABEL_SENT_NOTIFY_Resend_notification_to = R.string.DIALOG_BUTTON_TYPE_LABEL_SENT_NOTIFY_Resend_notification_to;
 
 	/**
+	 * Status positions 0 to 3 index both DIALOG_SELECTION_ON_CALL_STATUS_ICONS and
+	 * DIALOG_BUTTON_TYPE_LABELS_SELECTION_ON_CALL_STATUS. For example, Not_On_Call 2 selects the
+	 * not-on-call symbol and its label.
+	 */
+	public static final int DIALOG_SELECTION_ON_CALL_STATUS_On_Call = 0;
+	public static final int DIALOG_SELECTION_ON_CALL_STATUS_Monitor = 1;
+	public static final int DIALOG_SELECTION_ON_CALL_STATUS_Not_On_Call = 2;
+	public static final int DIALOG_SELECTION_ON_CALL_STATUS_Cancel = 3;
+
+	/**
 	 * Drawable ids for the on-call status choices. The Cancel choice uses the empty status symbol.
 	 */
 	public static final int DIALOG_SELECTION_ON_CALL_STATUS_ICON_DRWAABLE_On_Call = R.drawable.on_call_status_symbol_on_call;
@@ -163,16 +171,6 @@
 	 * therefore picks both its icon here and its label from the labels array below.
 	 */
 	public static final int DIALOG_SELECTION_ON_CALL_STATUS_ICONS[] = new int[] { DIALOG_SELECTION_ON_CALL_STATUS_ICON_DRWAABLE_On_Call, DIALOG_SELECTION_ON_CALL_STATUS_ICON_Monitor, DIALOG_SELECTION_ON_CALL_STATUS_ICON_Not_On_Call, DIALOG_SELECTION_ON_CALL_STATUS_ICON_Cancel };
-
-	/**
-	 * Status positions 0 to 3 index both DIALOG_SELECTION_ON_CALL_STATUS_ICONS and
-	 * DIALOG_BUTTON_TYPE_LABELS_SELECTION_ON_CALL_STATUS. For example, Not_On_Call 2 selects the
-	 * not-on-call symbol and its label.
-	 */
-	public static final int DIALOG_SELECTION_ON_CALL_STATUS_On_Call = 0;
-	public static final int DIALOG_SELECTION_ON_CALL_STATUS_Monitor = 1;
-	public static final int DIALOG_SELECTION_ON_CALL_STATUS_Not_On_Call = 2;
-	public static final int DIALOG_SELECTION_ON_CALL_STATUS_Cancel = 3;
 	
 	public static final int DIALOG_BUTTON_TYPE_LABEL_SELECTION_ON_CALL_STATUS_On_Call = R.string.DIALOG_BUTTON_TYPE_LABEL_SELECTION_ON_CALL_STATUS_On_Call;
 	public static final int DIALOG_BUTTON_TYPE_LABEL_SELECTION_ON_CALL_STATUS_Monitor = R.string.DIALOG_BUTTON_TYPE_LABEL_SELECTION_ON_CALL_STATUS_Monitor;
@@ -238,12 +236,12 @@
 	public static final int DIALOG_BUTTON_TYPE_SELECTION_ALERT_MAIN_OPTIONS_Refesh_From_Server = 12;
 	public static final int DIALOG_BUTTON_TYPE_SELECTION_ALERT_MAIN_OPTIONS_Core_Test = 13;
 	/**
-	 * The label constants are declared in a different order from the positions: the two silent
-	 * mode labels come last. The order that counts is the one in
-	 * DIALOG_BUTTON_TYPE_LABELS_SELECTION_ALERT_MAIN_OPTIONS.
+	 * Label ids for the main options menu, declared in the same order as the positions above.
 	 */
 	public static final int DIALOG_BUTTON_TYPE_LABEL_OPTIONS_Activite_Multiple_Selection = R.string.DIALOG_BUTTON_TYPE_LABEL_OPTIONS_Activite_Multiple_Selection;
 	public static final int DIALOG_BUTTON_TYPE_LABEL_OPTIONS_Deactivite_Multiple_Selection = R.string.DIALOG_BUTTON_TYPE_LABEL_OPTIONS_Deactivite_Multiple_Selection;
+	public static final int DIALOG_BUTTON_TYPE_LABEL_SELECTION_ALERT_MAIN_OPTIONS_Turn_Silent_Mode_ON = R.string.DIALOG_BUTTON_TYPE_LABEL_SELECTION_ALERT_MAIN_OPTIONS_Turn_Silent_Mode_ON;
+	public static final int DIALOG_BUTTON_TYPE_LABEL_SELECTION_ALERT_MAIN_OPTIONS_Turn_Silent_Mode_OFF = R.string.DIALOG_BUTTON_TYPE_LABEL_SELECTION_ALERT_MAIN_OPTIONS_Turn_Silent_Mode_OFF;
 	public static final int DIALOG_BUTTON_TYPE_LABEL_OPTIONS_Select_All = R.string.DIALOG_BUTTON_TYPE_LABEL_OPTIONS_Select_All;
 	public static final int DIALOG_BUTTON_TYPE_LABEL_OPTIONS_Deselect_All = R.string.DIALOG_BUTTON_TYPE_LABEL_OPTIONS_Deselect_All;
 	public static final int DIALOG_BUTTON_TYPE_LABEL_OPTIONS_Show_Search_Bar = R.string.DIALOG_BUTTON_TYPE_LABEL_OPTIONS_Show_Search_Bar;
@@ -254,10 +252,8 @@
 	public static final int DIALOG_BUTTON_TYPE_LABEL_OPTIONS_Application_Settings = R.string.DIALOG_BUTTON_TYPE_LABEL_OPTIONS_Application_Settings;
 	public static final int DIALOG_BUTTON_TYPE_LABEL_OPTIONS_Refesh_From_Server = R.string.DIALOG_BUTTON_TYPE_LABEL_OPTIONS_Refesh_From_Server;
 	public static final int DIALOG_BUTTON_TYPE_LABEL_OPTIONS_Core_Test = R.string.DIALOG_BUTTON_TYPE_LABEL_OPTIONS_Core_Test;
-	public static final int DIALOG_BUTTON_TYPE_LABEL_SELECTION_ALERT_MAIN_OPTIONS_Turn_Silent_Mode_ON = R.string.DIALOG_BUTTON_TYPE_LABEL_SELECTION_ALERT_MAIN_OPTIONS_Turn_Silent_Mode_ON;
-	public static final int DIALOG_BUTTON_TYPE_LABEL_SELECTION_ALERT_MAIN_OPTIONS_Turn_Silent_Mode_OFF = R.string.DIALOG_BUTTON_TYPE_LABEL_SELECTION_ALERT_MAIN_OPTIONS_Turn_Silent_Mode_OFF;
-	/**
-	 * Entries follow the position values, not the declaration order above. The silent mode labels
+	/**
+	 * Entries follow the position values and the declaration order above. The silent mode labels
 	 * sit at 2 and 3 to match Turn_Silent_Mode_ON 2 and Turn_Silent_Mode_OFF 3, and Core_Test is
 	 * last at 13. All fourteen positions have a label.
 	 */
@@ -344,18 +340,14 @@
 	 */
 	public static final int DIALOG_CONFIRM_SELECTION_MIN_WDTH = 180;
 	/**
-	 * Positions for the contact photo choice: select photo 0, take photo 1, cancel 2. They are
-	 * declared out of numeric order.
-	 */
+	 * Positions for the contact photo choice: select photo 0, take photo 1, cancel 2.
+	 */
+	public static final int DIALOG_BUTTON_TYPE_CONTACT_OPTION_SELECT_PHOTO = 0;
 	public static final int DIALOG_BUTTON_TYPE_CONTACT_OPTION_TAKE_PHOTO = 1;
-	
-	public static final int DIALOG_BUTTON_TYPE_CONTACT_OPTION_SELECT_PHOTO = 0;
-	
 	public static final int DIALOG_BUTTON_TYPE_CONTACT_OPTION_CANCEL = 2;
 	/**
-	 * Labels in position order, so select photo comes first even though take photo is declared
-	 * first above. The cancel entry reuses DIALOG_BUTTON_TYPE_LABEL_OPTIONS_Cancel from the main
-	 * options menu.
+	 * Labels in position order. The cancel entry reuses DIALOG_BUTTON_TYPE_LABEL_OPTIONS_Cancel
+	 * from the main options menu.
 	 */
 	public static final int DIALOG_BUTTON_TYPE_LABELS_CONTACT_OPTIONS[]= new int[]{ R.string.DIALOG_BUTTON_TYPE_LABEL_CONTACT_OPTION_SELECT_PHOTO, R.string.DIALOG_BUTTON_TYPE_LABEL_CONTACT_OPTION_TAKE_PHOTO, DIALOG_BUTTON_TYPE_LABEL_OPTIONS_Cancel};
 	/**
@@ -367,7 +359,6 @@
 	
 	public static final int DIALOG_BUTTON_TYPE_LABEL_CHAT_CONVERSATION_OPTIONS_Take_Photo = R.string.DIALOG_BUTTON_TYPE_LABEL_CHAT_CONVERSATION_OPTIONS_Take_Photo;
 	public static final int DIALOG_BUTTON_TYPE_LABEL_CHAT_CONVERSATION_OPTIONS_Choose_Existing = R.string.DIALOG_BUTTON_TYPE_LABEL_CHAT_CONVERSATION_OPTIONS_Choose_Existing;
-	public static final int DIALOG_BUTTON_TYPE_LABEL_CHAT_CONVERSATION_OPTIONS_Cancel = R.string.DIALOG_BUTTON_TYPE_LABEL_CHAT_CONVERSATION_OPTIONS_Cancel;
 	
 	/**
 	 * This array holds two entries, take photo at 0 and choose existing at 1, so only positions 0
@@ -391,10 +382,11 @@
 	public static final int DIALOG_BUTTON_TYPE_LABEL_CHAT_CONVERSATION_OPTIONS_Take_a_Picture_to_Send = R.string.DIALOG_BUTTON_TYPE_LABEL_CHAT_CONVERSATION_OPTIONS_Take_a_Picture_to_Send;
 	public static final int DIALOG_BUTTON_TYPE_LABEL_CHAT_CONVERSATION_OPTIONS_Send_a_Chat_by_Email = R.string.DIALOG_BUTTON_TYPE_LABEL_CHAT_CONVERSATION_OPTIONS_Send_a_Chat_by_Email;
 	public static final int DIALOG_BUTTON_TYPE_LABEL_CHAT_CONVERSATION_OPTIONS_to_Favorites = R.string.DIALOG_BUTTON_TYPE_LABEL_CHAT_CONVERSATION_OPTIONS_to_Favorites;
-	
-	/**
-	 * Six labels in position order from Close_Chat 0 to Cancel 5. The last entry reuses the Cancel
-	 * label declared with the photo options.
+	public static final int DIALOG_BUTTON_TYPE_LABEL_CHAT_CONVERSATION_OPTIONS_Cancel = R.string.DIALOG_BUTTON_TYPE_LABEL_CHAT_CONVERSATION_OPTIONS_Cancel;
+	
+	/**
+	 * Six labels in position order from Close_Chat 0 to Cancel 5, each declared just above in
+	 * the same order.
 	 */
 	public static final int DIALOG_BUTTON_TYPE_LABELS_SELECTION_CHAT_CONVERSATION_OPTIONS[] = new int[]{ DIALOG_BUTTON_TYPE_LABEL_CHAT_CONVERSATION_OPTIONS_Close_Chat, 
 																																	DIALOG_BUTTON_TYPE_LABEL_CHAT_CONVERSATION_OPTIONS_Send_File,
